The form-post tests only prove that some callback arrived. `post` stops at the first response or error and never looks again. If one request ever delivered both `onResponse` and `onError`, or the same outcome twice, every test would still pass. Each request should be shown to end in exactly one outcome, after `onBeforeRequest`, on the main thread. The tests also cannot have two requests in flight at once, so nobody checks that concurrent requests keep their own id and result apart. Both gaps matter because screens depend on a single, correctly addressed callback.

Today the `Recorder` keeps only the last value each callback wrote: `sent` from `onBeforeRequest`, `response` and `id` from `onResponse`, `error` from `onError`, and an ANDed `onMain` flag. The `post` helper builds a `MultipartRequest`, calls `execute` and then runs `waitFor` until `callback.response != null || callback.error != null`. That condition is satisfied by the first outcome. Nothing afterwards looks for a second one.

So a whole class of mistakes in `RequestCall` slips through. It could answer `onResponse` and then also `onError`, for example when something after delivery throws. It could deliver an outcome twice, or skip `onBeforeRequest` on one path. `onMain` would stay true, `response` would be set, and `assertNull(callback.error)` could even pass if the stray error came after the assertions ran. The fields only show a final state. They cannot show how many callbacks there were or in what order.

What I want is a record of every callback in order. Then each test can say exactly what a request produced: "before" followed by one "response" for a good call, "before" followed by one "error" for a failed one. I add a `calls` list to `Recorder` and let each of the three callbacks append its name. The existing fields and the `onMain` logic stay as they are, so nothing that reads them changes.

The list is a `Collections.synchronizedList`. `onBeforeRequest` probably runs on the thread that calls `execute`, and the outcomes are checked to run on the main looper, so today everything should happen on one thread. But I do not want the record itself to become a source of flakiness if that ever changes. The assertion copies the list into a plain `ArrayList` before comparing it with `Arrays.asList("before", outcome)`, so `assertEquals` compares two ordinary lists.

Recording alone is not enough. `waitFor` returns the moment the first outcome lands. A second outcome posted to the main looper right behind it may not have run when the test asserts. So after the first wait I post a marker `Runnable` through `new Handler(Looper.getMainLooper())` and wait again until it has run. The main looper handles messages in order, so anything already queued for this request runs before the marker. I reuse `waitFor` for this because it already pumps the main looper and already fails with a message after its timeout. I do not need a second way of driving the looper. `Handler` comes from the same `android.os` package as the `Looper` the file already uses, so it needs only an import.

The drain has a limit. It catches a stray callback that is already queued when the first one arrives. It does not catch one a background thread posts much later. Waiting an arbitrary extra time would slow every test and still prove nothing. Draining what is already queued costs one looper turn and catches the realistic case, where the request's completion posts two messages back to back.

For the second gap I split `post` into two parts. `start` builds and executes the request and returns the `Recorder` without waiting. `finish` does the wait and the drain. `post` becomes `start` followed by `finish`, so the four existing callers keep the same signature and the same behaviour, apart from the extra drain. Another option was a varargs `post` that takes several requests. That would need a small request descriptor type and would change how the existing tests read. Two plain helpers are smaller and let a test choose what is in flight.

The new test starts two requests before waiting on either. One goes to `/api/user/captchaUser` with phone `13900000314` and id 11. The other goes to the unrouted `/api/none` with phone `13900000315` and id 12. The stub answers the first with the captcha text and the second with a 404. The replies can come back in either order. `finish` on the first only waits for that recorder's own outcome, and `finish` on the second then drains whatever remains, so the order does not matter. The assertions then pin that the first recorder saw `["before", "response"]`, id 11 and the "验证码已发送" body. The second saw `["before", "error"]` and the message "request failed, response's code is: 404". Its `id` is still -1, because only `onResponse` stores the id. Both ran on the main thread, and the stub holds a captcha for the first phone. If callbacks ever got crossed between requests, for instance one callback fired with the other request's result, the ids and outcome lists would show it.

Take the first existing test as a worked example. Today, posting phone `13900000311` with id 7 leaves `response` containing the captcha text, `id == 7` and `onMain == true`, and that is all that can be checked. With the change the same call also leaves `calls` equal to `["before", "response"]` after the drain. If `RequestCall` also queued an error, `calls` would read `["before", "response", "error"]` and the test would fail instead of passing quietly.

The third test gets the same treatment for both failure paths. The 404 to `/api/none` must give `["before", "error"]`. The refused connection to the closed loopback port must also give `["before", "error"]`, with the `ConnectException` as before. The refused case is worth pinning because a connect failure goes through OkHttp's failure path, not the response path. Code that handles the two paths separately could easily call `onBeforeRequest` twice or report the error twice. The multipart test checks `["before", "response"]` as well, which also confirms that the `sent` request it later inspects came from the single `onBeforeRequest` call.

I am asserting "before" as the first entry on every path, including the refused connection. That follows from `onBeforeRequest` receiving the built `Request`, which must exist before anything is sent. The multipart test already relies on `sent` being set. If a failure path ever skipped it, that would be a real inconsistency worth failing on.

No existing assertion is loosened or removed, and the fourth test, which checks that only the host part is replaced, does not use `post` and stays as it is. The file header says `post` pumps the main looper until a response or an error arrives so each test can assert right after it returns. It also needs to mention the drain and the split into `start` and `finish`, so I extend that comment. The inline comment that explained the wait moves into `finish`, next to the code it describes.

@@ -1,14 +1,18 @@
 /*
  * Posts forms through RequestCall with a recording StringCallback, then checks what the stub
  * server got, what the callback received and on which thread. post builds a MultipartRequest,
- * executes it and pumps the main looper through waitFor until a response or an error arrives, so
- * each test can assert right after it returns. Requests name a fixed https host, and the
+ * executes it and pumps the main looper through waitFor until a response or an error arrives, then
+ * lets the looper run what is already queued, so each test can assert right after it returns and
+ * a second outcome for the same request shows up in the recorded calls. start and finish split
+ * those two halves so that several requests can be in flight at once. Requests name a fixed https
+ * host, and the
  * app.server property decides where they go. The last test shows that only the host part is
  * replaced, while path and query stay. Tests that change app.server restore the shared server's
  * URL in finally.
  */
 package net;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -19,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -65,33 +70,65 @@
          * leaves it false.
          */
         boolean onMain = true;
+        /**
+         * Every callback in the order it came: "before", then "response" or "error". A request
+         * that ends cleanly leaves exactly two entries, so a second outcome for the same request
+         * shows up here even though waitFor already returned on the first.
+         */
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
         @Override
         public void onBeforeRequest(Request request, int id) {
+            calls.add("before");
             sent = request;
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            calls.add("error");
             error = e;
         }
 
         @Override
         public void onResponse(Object response, int id) {
             onMain &= Looper.myLooper() == Looper.getMainLooper();
+            calls.add("response");
             this.id = id;
             this.response = response;
         }
     }
 
     private static Recorder post(String url, Map<String, String> params, List<FileInput> files, int id) {
+        Recorder callback = start(url, params, files, id);
+        finish(url, callback);
+        return callback;
+    }
+
+    /** Builds and executes the request without waiting, so a test can have several in flight. */
+    private static Recorder start(String url, Map<String, String> params, List<FileInput> files, int id) {
         Recorder callback = new Recorder();
-        // execute returns before the reply. waitFor then runs the main looper until the callback
-        // holds a response or an error, and fails after its timeout otherwise.
+        // execute returns before the reply.
         new RequestCall(new MultipartRequest(url, null, params, null, files, id)).execute(callback);
+        return callback;
+    }
+
+    /**
+     * Runs the main looper until the callback holds a response or an error, and fails after the
+     * timeout of waitFor otherwise. A marker posted to the main looper afterwards runs only once
+     * everything queued before it has run, so an outcome already queued behind the first one
+     * reaches calls before the test asserts.
+     */
+    private static void finish(String url, Recorder callback) {
         waitFor("callback of " + url, () -> callback.response != null || callback.error != null);
-        return callback;
+        boolean[] drained = {false};
+        new Handler(Looper.getMainLooper()).post(() -> drained[0] = true);
+        waitFor("main looper after " + url, () -> drained[0]);
+    }
+
+    /** The request got onBeforeRequest and then exactly one outcome, which is the one named. */
+    private static void assertOutcome(String outcome, Recorder callback) {
+        assertEquals(Arrays.asList("before", outcome), new ArrayList<>(callback.calls));
     }
 
     private static Map<String, String> phone(String phone) {
@@ -109,6 +146,7 @@
         assertTrue((String) callback.response, ((String) callback.response).contains("验证码已发送"));
         assertEquals(7, callback.id);
         assertTrue(callback.onMain);
+        assertOutcome("response", callback);
         StubServer.Request got = server.lastRequest("/api/user/captchaUser");
         assertEquals("POST", got.method);
         // Without files the body is a plain URL-encoded form, not multipart.
@@ -126,6 +164,7 @@
         Recorder callback = post("https://api.example/api/user/captchaUser", phone("13900000312"),
                 Collections.singletonList(new FileInput("image", "avatar.txt", file)), 0);
         assertTrue(String.valueOf(callback.response).contains("验证码已发送"));
+        assertOutcome("response", callback);
         StubServer.Request got = server.lastRequest("/api/user/captchaUser");
         assertTrue(got.headers.get("content-type").startsWith("multipart/form-data"));
         assertEquals("13900000312", got.form.get("phone"));
@@ -143,6 +182,7 @@
         Recorder missing = post("https://api.example/api/none", phone("13900000313"), null, 0);
         assertEquals("request failed, response's code is: 404", missing.error.getMessage());
         assertTrue(missing.onMain);
+        assertOutcome("error", missing);
 
         // The socket binds a free loopback port and is closed at once, leaving a port with nothing
         // listening, so the next connection is refused.
@@ -158,9 +198,32 @@
             assertTrue(String.valueOf(refused.error), refused.error instanceof java.net.ConnectException);
             assertNull(refused.response);
             assertTrue(refused.onMain);
+            // The connect failure path reports once, like the error status above.
+            assertOutcome("error", refused);
         } finally {
             System.setProperty("app.server", server.baseUrl());
         }
+    }
+
+    @Test
+    public void requestsInFlightTogetherKeepTheirOwnIdAndOutcome() {
+        // Both start before either is waited for, so their replies may come back in any order.
+        String answered = "https://api.example/api/user/captchaUser";
+        String missing = "https://api.example/api/none";
+        Recorder first = start(answered, phone("13900000314"), new ArrayList<>(), 11);
+        Recorder second = start(missing, phone("13900000315"), new ArrayList<>(), 12);
+        finish(answered, first);
+        finish(missing, second);
+        assertOutcome("response", first);
+        assertEquals(11, first.id);
+        assertTrue((String) first.response, ((String) first.response).contains("验证码已发送"));
+        assertOutcome("error", second);
+        assertEquals("request failed, response's code is: 404", second.error.getMessage());
+        // Only onResponse stores the id, so the failed request keeps -1 and never saw 11.
+        assertEquals(-1, second.id);
+        assertTrue(first.onMain);
+        assertTrue(second.onMain);
+        assertTrue(server.api.captchaFor("13900000314") != null);
     }
 
     @Test
